The argument order documented in OnboardTimelineService does not match how the service is actually implemented and called. The interface says userId comes before accountId in the create methods, and that validateAccountSharedByOthers takes the account id first. The implementation and its existing callers use the opposite order in both cases. Anyone who codes against the interface as documented swaps the two strings. Because both are Strings, the compiler cannot catch it, and timelines get stored under the wrong account or a sharing check quietly answers false. The interface contract should describe the order that the implementation and existing callers really use.

The interface declares four methods that take two plain String identifiers side by side. Three are create methods: clearAndCreateTimeline, createAndTransferTimeline and createTimeline. Each declares its parameters as (TenantInfo tenantInfo, String userId, String accountId, ...). The class comment goes further and explicitly tells callers that userId comes before accountId and that they should check the order. validateAccountSharedByOthers is declared as (String accountId, String againstTenantId).

The implementation of this interface disagrees on every one of them. I know its signatures: createAndTransferTimeline(TenantInfo tenantInfo, String accountId, String email, ...) and createTimeline(TenantInfo tenantInfo, String accountId, String email, ...). Inside clearAndCreateTimeline it calls createTimeline(tenantInfo, accountId, email, accountFlow, AccountState.DISABLED, cleanBeforeReady). createAndTransferTimeline calls clearAndCreateTimeline(tenantInfo, accountId, email, ...). For the sharing check the implementation is validateAccountSharedByOthers(String tenantId, String accountId), and it feeds its second argument into listActiveTimelineByAccountId. So the implementation treats the first String as the account and the second as the user in the create methods, and the tenant first and the account second in the check.

The existing caller that works today agrees with the implementation, not with the interface. TenantOnboardServiceImpl calls timelineService.createAndTransferTimeline(tenantInfo, accountId, ...), putting accountId directly after tenantInfo. The running code is consistent with itself, and the only thing that contradicts it is this file's contract. That contract is what a new caller, a reviewer or a test writer reads first.

The consequence is a real bug waiting for the next caller, not a cosmetic issue. Both identifiers are Strings, so swapping them compiles cleanly and the implementation still satisfies the interface. Java does not look at parameter names when matching an override. Take a caller that follows the documentation and writes createTimeline(tenant, "user-7", "acct-1", flow, state, false). The implementation receives accountId = "user-7" and email = "acct-1". It then persists a timeline keyed on an account that does not exist. Later lookups by the real account "acct-1" probably find nothing.

The sharing check fails more quietly. A caller following the current javadoc asks whether account "acct-1" is shared by anyone other than tenant "tenant-A" and writes validateAccountSharedByOthers("acct-1", "tenant-A"). The implementation reads tenantId = "acct-1" and accountId = "tenant-A", and lists active timelines for the account "tenant-A". There are none, so the answer is false even when tenant "tenant-B" really holds an active timeline for "acct-1". A check whose purpose is to stop two tenants from onboarding the same account would then let that through. With the corrected contract the same caller writes validateAccountSharedByOthers("tenant-A", "acct-1"). The lookup runs for "acct-1", tenant-B's timeline is found, and the result is true.

There are two directions to fix this: change the implementation to match the interface, or change the interface to match the implementation. I take the second. The implementation's order is already relied on by its internal calls, where clearAndCreateTimeline forwards accountId then email to createTimeline, and by TenantOnboardServiceImpl. Reordering the implementation's parameters would silently swap values for every one of those call sites. It would create exactly the bug I am trying to prevent, and since the types do not change, no compile error would flag any of it. Changing the interface touches only names and documentation. Nothing that compiles today stops compiling, and nothing that runs today behaves differently.

So the scope is this file alone, in five places. The class-level comment must stop saying userId comes before accountId. It should state that accountId comes first in the create methods and that validateAccountSharedByOthers takes againstTenantId first and the account second. The sentence about passing the caller's own tenant id to exclude it stays true and stays in. Each of the four method declarations gets its parameters reordered, and its @param blocks reordered to match.

While reordering, I also fix the javadoc on clearAndCreateTimeline. It already lists accountId before userId, which contradicts its own current signature. After the change the doc and the signature agree, and both agree with the implementation.

I keep the name userId rather than adopting the implementation's email. The value the implementation receives there is probably the user's email. Still, the interface has always called it a user id, and renaming it would change wording without fixing anything. The bug is the position, not the label.

For validateAccountSharedByOthers I keep the name againstTenantId rather than the implementation's plain tenantId. It carries the meaning the javadoc explains, that this tenant is excluded from the search. Its @return line still reads true if a tenant other than againstTenantId exists, which remains correct.

Edge cases are limited because nothing executes differently. The implementation still overrides each method, because parameter names are not part of the signature. All calls in the program compile and receive the same values as before, because the method signatures and the implementation are unchanged. The one risk is a caller somewhere that was written against the old documented order and so is already passing swapped arguments. That code is already broken today, and this change does not alter its behaviour. It only makes the contract stop endorsing the wrong order, so such a caller would still need to be found and corrected separately. The flag names isSharable and isShared do not line up with what the implementation passes, but they sit at the same position everywhere, so I leave them alone.

A test should fix the order through the interface type rather than the implementation, since the interface is what callers see. Call createTimeline with distinct values such as "acct-1" and "user-7", then assert that the returned TenantOnboardTimeline reports "acct-1" as its account. Do the same for createAndTransferTimeline and clearAndCreateTimeline. For the sharing check, seed an active timeline for "acct-1" owned by "tenant-B". Assert that validateAccountSharedByOthers("tenant-A", "acct-1") is true and that validateAccountSharedByOthers("tenant-B", "acct-1") is false. The second call confirms that the caller's own tenant is excluded. Written against the new contract, these tests would also catch any future attempt to "fix" the order on the implementation side.

@@ -10,12 +10,13 @@
 import java.util.List;
 
 /**
- * A tenant's onboarding flow, kept as a timeline of account states. In every create method userId
- * comes before accountId, so check the argument order when calling. clearAndCreateTimeline starts
- * a new flow from an AccountFlow. createAndTransferTimeline carries states over through a
- * StateTransfer. createTimeline also fixes the initial AccountState. validateAccountSharedByOthers
- * is true only when a tenant other than againstTenantId holds an active timeline for the account,
- * so passing the caller's own tenant id excludes it.
+ * A tenant's onboarding flow, kept as a timeline of account states. In every create method accountId
+ * comes before userId, so check the argument order when calling: both are plain strings and a swap
+ * still compiles. clearAndCreateTimeline starts a new flow from an AccountFlow.
+ * createAndTransferTimeline carries states over through a StateTransfer. createTimeline also fixes
+ * the initial AccountState. validateAccountSharedByOthers takes againstTenantId first and accountId
+ * second; it is true only when a tenant other than againstTenantId holds an active timeline for the
+ * account, so passing the caller's own tenant id excludes it.
  */
 public interface OnboardTimelineService {
 
@@ -29,56 +30,56 @@
 
    /**
     * Validate if there exists active timeline of tenant
+    * @param againstTenantId
+    *           id of tenant which against the found timeline, passed first
     * @param accountId
-    *           id of account
-    * @param againstTenantId
-    *           id of tenant which against the found timeline
+    *           id of account, passed second
     * @return true if tenant other than againstTenantId exists
     */
-   boolean validateAccountSharedByOthers(String accountId, String againstTenantId);
+   boolean validateAccountSharedByOthers(String againstTenantId, String accountId);
 
    /**
     * Clear and create timeline for tenant
     * @param tenantInfo
     *           target tenant
     * @param accountId
-    *           id of account
+    *           id of account, passed before userId
     * @param userId
-    *           id of user
+    *           id of user, passed after accountId
     * @param action
     *           what flow should apply to new one
     * @param isSharable
     *           if flow is sharable
     * @return timeline when success
     */
-   TenantOnboardTimeline clearAndCreateTimeline(TenantInfo tenantInfo, String userId, String accountId,
+   TenantOnboardTimeline clearAndCreateTimeline(TenantInfo tenantInfo, String accountId, String userId,
          AccountFlow action, boolean isSharable);
 
    /**
     * Clear old and create new timeline for tenant by transferring state
     * @param tenantInfo
     *           target tenant
+    * @param accountId
+    *           id of account, passed before userId
     * @param userId
-    *           id of user
-    * @param accountId
-    *           id of account
+    *           id of user, passed after accountId
     * @param stateTransfer
     *           what states should transfer from old one to new one
     * @param isSharable
     *           if flow is sharable
     * @return created timeline
     */
-   TenantOnboardTimeline createAndTransferTimeline(TenantInfo tenantInfo, String userId, String accountId,
+   TenantOnboardTimeline createAndTransferTimeline(TenantInfo tenantInfo, String accountId, String userId,
          StateTransfer stateTransfer, boolean isSharable);
 
    /**
     * Create timeline for tenant with target info
     * @param tenantInfo
     *           target tenant
+    * @param accountId
+    *           id of account, passed before userId
     * @param userId
-    *           id of user
-    * @param accountId
-    *           id of account
+    *           id of user, passed after accountId
     * @param action
     *           what flow should apply to new one
     * @param initState
@@ -87,7 +88,7 @@
     *           if flow is sharable
     * @return created timeline
     */
-   TenantOnboardTimeline createTimeline(TenantInfo tenantInfo, String userId, String accountId, AccountFlow action,
+   TenantOnboardTimeline createTimeline(TenantInfo tenantInfo, String accountId, String userId, AccountFlow action,
          AccountState initState, boolean isShared);
 
    /**
